The release tab tests stop short on the following page. The square page checks that a like is stored, that the avatar opens user details and that the publish button opens the dynamics screen. The following page only checks the like. Nothing confirms that the avatar works on that page, or that the publish button still works once the pager has moved off page 0. The like-and-verify flow is also copied between the two tests. Both pages should get the same checks, written once, so that a regression on page 1 cannot go unnoticed.

Right now, `squareFeedLikeAndPublish` runs through several steps. It takes the refreshable `ListView` out of the `PullToRefreshListView` found under `square_lv_square` and taps `item_album_follow_ll_zan` on the first row. It waits until `item_album_follow_tv_zan` reads "1" and then asks the server's square listing for uid 2 whether it contains `"islikes":true`. After that it taps `item_album_follow_rl_head` and expects the next started activity to be `UserDetailsActivity`. Last, it taps `parent_release_img_public` and expects `ReleaseDynamicsActivity`. `followingFeed` repeats the cast, the tap, the wait and the server check almost word for word against `attention_lv_attention` and the `index.php/api/album/follow` listing, and then stops.

This leaves two gaps. The following page uses the same row ids, since its rows are looked up through `item_album_follow_*` just like the square's, but its avatar is never tapped. A broken click listener on that page's adapter would go unnoticed. The publish button is a view on the main activity (`parent_release_img_public`), not on a pager page, and it is only ever tried while page 0 is showing. If switching to page 1 hid or rebound that button, no test would catch it.

The copied like block is the second weakness. Both copies carry the same long cast chain and the same `"1".equals(...)` poll. A change to the counter's text or to the server field would have to be made twice, and the square's comment explaining why the server check matters lives in only one of them. I want the like flow written once, taking the list and the server feed path, so both pages check the same three things. The avatar check becomes a second shared step, and the unwrapping of the pull-to-refresh view becomes a third.

I could keep everything inline and simply paste the avatar block into `followingFeed`. That would make a third copy of the same idea, which is the opposite of what is needed. I could also merge the two tests into one parameterised test over page index, list id and feed path. But the following test has its own setup: the follow request has to go out before the page switch, and it also asserts that "新学的曲子" is absent. The square test also ends with the publish check. A parameterised shape would hide those differences. Small private helpers keep each test readable and remove the duplication.

For publishing from page 1, I give it a separate test instead of adding it to `followingFeed`. That test does not need the follow request or any list content. It only needs the pager moved to item 1 and `attention_lv_attention` to exist, so a failure there clearly points at the page switch and not at feed data. It reads the intent with `shadowOf(main).getNextStartedActivity()` as the square test does. In a freshly opened main activity where only the publish button has been tapped, that intent must name `ReleaseDynamicsActivity`.

Intent order needs care. `getNextStartedActivity` removes the intent it returns, and the square test depends on that so the publish check sees its own intent and not the user details one. The avatar helper keeps that property: it consumes exactly the one intent it causes. The comment that now explains the removal moves into the helper and is worded so it stays true on both pages. In `followingFeed` the avatar tap comes after the like. The like starts no activity, so the next started intent is the avatar's.

As an example, consider a run of `followingFeed` with the seeded data. After the follow and the switch to item 1, the first row holds the followed user's post. The like makes its counter read "1", and the follow listing for uid 2 contains `"islikes":true`. This part behaves the same before and after the change. Under the present lines the test ends there. Under the new lines it then taps that row's `item_album_follow_rl_head` and requires `UserDetailsActivity`, so a dead avatar on page 1 now fails the test. In `publishFromFollowingPage`, the pager sits on item 1 and the button tap must yield `ReleaseDynamicsActivity`. If switching to page 1 left the publish button without its listener, `getNextStartedActivity` would return null and the test would fail there.

No check is loosened. The square test still waits for "周末爬山", still asserts "新学的曲子", still prints the visible texts, still verifies the like on the server with the square path, and still checks both intents in the same order. The following test keeps its presence and absence checks. The helpers take the feed path as an argument, and the request body stays `"token=" + token() + "&uid=2"` on both pages, as it is today.

The helper that likes a row declares `throws Exception`, because it calls `post` and `waitFor`, which the tests already call from methods declaring the same. The file-level comment describes exactly what each test does, so it has to mention the avatar check and the new publish test on page 1. The following test's one-line javadoc also needs to mention the avatar.

@@ -4,7 +4,9 @@
  * square test checks that the seeded posts are listed and that a like on the first row is stored
  * on the server. It also checks that tapping the avatar opens user details and that the publish
  * button opens the dynamics screen. The following test makes user 2 follow user 1 through the
- * server, then switches to page 1 and expects only the followed user's post.
+ * server, then switches to page 1 and expects only the followed user's post; it also stores a like
+ * there and opens user details from the avatar. A third test checks that the publish button still
+ * opens the dynamics screen after the pager has moved to page 1.
  */
 package com.belvalix.bean.jobs.community;
 
@@ -41,6 +43,31 @@
         return main;
     }
 
+    /** The list behind one of the pager's pull-to-refresh views. */
+    private ListView listOf(Activity main, int id) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Likes the first row, waits until its counter reads 1 and checks that the given feed of uid 2
+     * now marks a post as liked on the server.
+     */
+    private void likeFirstRow(ListView list, String feedPath) throws Exception {
+        list.getChildAt(0).findViewById(R.id.item_album_follow_ll_zan).performClick();
+        waitFor(() -> "1".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_album_follow_tv_zan)).getText().toString()));
+        // The server's listing for uid 2 must now mark a post as liked, which proves the like
+        // reached the server, not only the row.
+        assertTrue(post(feedPath, "token=" + token() + "&uid=2").contains("\"islikes\":true"));
+    }
+
+    /** Taps the first row's avatar and checks that the next started activity is user details. */
+    private void assertHeadOpensUserDetails(Activity main, ListView list) {
+        list.getChildAt(0).findViewById(R.id.item_album_follow_rl_head).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later check sees only the
+        // intents started after this one.
+        assertEquals(UserDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The square lists every post; a like is stored; the publish button opens the dynamics screen. */
     @Test
     public void squareFeedLikeAndPublish() throws Exception {
@@ -50,23 +77,16 @@
         // Prints the visible texts to aid a failed run; it asserts nothing.
         System.out.println("== release tab\n" + texts);
         assertTrue(texts.contains("新学的曲子"));
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.square_lv_square)).getRefreshableView();
-        list.getChildAt(0).findViewById(R.id.item_album_follow_ll_zan).performClick();
-        waitFor(() -> "1".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_album_follow_tv_zan)).getText().toString()));
-        // The server's square listing for uid 2 must now mark a post as liked, which proves the
-        // like reached the server, not only the row.
-        assertTrue(post("index.php/api/album/square", "token=" + token() + "&uid=2").contains("\"islikes\":true"));
-        list.getChildAt(0).findViewById(R.id.item_album_follow_rl_head).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent from the publish button.
-        assertEquals(UserDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ListView list = listOf(main, R.id.square_lv_square);
+        likeFirstRow(list, "index.php/api/album/square");
+        assertHeadOpensUserDetails(main, list);
 
         main.findViewById(R.id.parent_release_img_public).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ReleaseDynamicsActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The following tab lists only posts of users I follow; a like there is stored. */
+    /** The following tab lists only posts of users I follow; a like there is stored; the avatar opens user details. */
     @Test
     public void followingFeed() throws Exception {
         Activity main = openReleaseTab();
@@ -77,9 +97,19 @@
         waitFor(() -> main.findViewById(R.id.attention_lv_attention) != null && visibleTexts(main.findViewById(R.id.attention_lv_attention)).contains("周末爬山"));
         // The other seeded post, by a user not followed, must be absent.
         assertTrue(!visibleTexts(main.findViewById(R.id.attention_lv_attention)).contains("新学的曲子"));
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.attention_lv_attention)).getRefreshableView();
-        list.getChildAt(0).findViewById(R.id.item_album_follow_ll_zan).performClick();
-        waitFor(() -> "1".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.item_album_follow_tv_zan)).getText().toString()));
-        assertTrue(post("index.php/api/album/follow", "token=" + token() + "&uid=2").contains("\"islikes\":true"));
+        ListView list = listOf(main, R.id.attention_lv_attention);
+        likeFirstRow(list, "index.php/api/album/follow");
+        assertHeadOpensUserDetails(main, list);
+    }
+
+    /** The publish button belongs to the pager's host, so it opens the dynamics screen from page 1 too. */
+    @Test
+    public void publishFromFollowingPage() throws Exception {
+        Activity main = openReleaseTab();
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.parent_release_vp)).setCurrentItem(1);
+        waitFor(() -> main.findViewById(R.id.attention_lv_attention) != null);
+        main.findViewById(R.id.parent_release_img_public).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReleaseDynamicsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
